A failed member removal leaves the group screen wrong. If the removal request cannot be sent, the member has already vanished from the grid and the count. They stay gone, although nothing reached the server. If the server refuses without any message text, the member quietly reappears, with an empty or missing notice. The user should always see the true member list and a clear failure message.

Removing a member is optimistic. The background thread in deleteMembersFromGroup first posts a runnable that takes the member out of the list. It records the member in pendingRemovedMember and the position in pendingRemovedIndex. Then it calls groupHandle. The reply handler for group_delete_person restores the member when the status is not 1. Two failure paths slip past this. First, if anything in the thread throws, the catch block shows a retry toast, but its own comment admits that no local removal is undone. No reply will arrive to do the rollback, so the grid and the "人" count stay one short until the screen is reopened. The same count goes back to ChatActivity on back. The catch block also calls deleteDialog.dismiss() straight from the worker thread instead of on the UI thread. Second, the handler always calls Alert.toast(info). When the reply has no "info" text, a refusal restores the member with nothing meaningful shown.

For the thrown case, I want the catch block to do the same rollback the handler does on refusal. The simplest choice is to repeat the handler's clamped reinsert inside a runOnUiThread runnable. It would reinsert at Math.min(pendingRemovedIndex, size), refresh the count, notify the adapter and clear pendingRemovedMember. I could move the rollback into a shared method, but the two copies are a handful of lines and both sit next to the state they touch. Ordering is safe: both runnables go to the UI thread's queue in order. The removal runnable is posted before groupHandle is called, so it runs before the catch block's runnable. By the time the rollback runs, pendingRemovedMember is already set if the member was found. If the exception comes before the removal is posted, pendingRemovedMember is still null. In that case only the dialog is dismissed and the toast shown. I also move the dismiss into that UI runnable.

For the handler, I show the server's text whenever it is non-empty. When a failure comes back without text, I fall back to a fixed "移除成员失败，请稍后重试". A success without text now shows no toast instead of a null one. That is a visible change, but a harmless one, since the count update is the feedback there. The rollback branch, the clamping and the clearing of pendingRemovedMember stay exactly as they are.

Take a group of five members, and remove the one at index 2. Today, if groupHandle throws, the list ends with four entries, the field reads "4人", and only the retry toast appears. With the change, the member goes back at index 2, the field reads "5人" again, and the same retry toast is shown. A second example is a reply of {"status":0} with no info. Today the member is put back and Alert.toast gets null. Afterwards the member is put back and the user reads the fallback failure text.

A test should make groupHandle fail for a removal. It should assert that the grid's member count and the group size text are unchanged afterwards. It should also feed a status-0 reply without info and check that the fallback toast text appears and that the member is back at its old position.

@@ -253,7 +253,13 @@
                     progressDialog.dismiss();
                     Integer status = (Integer) JsonUtils.get((String) msg.obj, "status");
                     String info = (String) JsonUtils.get((String) msg.obj, "info");
-                    Alert.toast(info);
+                    if (StringUtils.isNotEmpty(info)) {
+                        Alert.toast(info);
+                    } else if (status == null || status != 1) {
+                        // A refusal without its own text still has to tell the user why the
+                        // member reappears.
+                        Alert.toast("移除成员失败，请稍后重试");
+                    }
                     if (status != null && status == 1) {
                         // The member was already removed locally when the request was sent, so on
                         // success only the count needs refreshing.
@@ -832,11 +838,21 @@
                                     AppHttp.getInstance().groupHandle(type, info, groupId, applyUid, AppReqID.group_delete_person);
                                 } catch (final Exception e) {
                                     // Any exception while setting up or sending the request hides
-                                    // the dialog and shows a retry toast; no local removal is
-                                    // undone here.
-                                    deleteDialog.dismiss();
+                                    // the dialog, undoes the local removal (no reply will come to
+                                    // roll it back) and shows a retry toast. This runnable is
+                                    // queued after the removal one, so the pending member is
+                                    // already recorded if it was removed.
                                     runOnUiThread(new Runnable() {
                                         public void run() {
+                                            deleteDialog.dismiss();
+                                            if (pendingRemovedMember != null) {
+                                                groupMembersBeanList.add(
+                                                        Math.min(pendingRemovedIndex, groupMembersBeanList.size()),
+                                                        pendingRemovedMember);
+                                                pendingRemovedMember = null;
+                                                etGroupSize.setText(groupMembersBeanList.size() + "人");
+                                                adapter.notifyDataSetChanged();
+                                            }
                                             Toast.makeText(getApplicationContext(), "删除失败，请稍后重试", Toast.LENGTH_LONG).show();
                                         }
                                     });
